When an order has no school name, company name or region, its row in the order list keeps whatever place name the recycled row view showed before. Scrolling can therefore attach another order's school or company to this order. Rows with no place information should show an empty place field instead of a leftover name.

In `getView` the adapter reuses `convertView` and its `OrderListHolder` whenever the list hands one back. Every other field is fully rebound on each call. The type label takes one of two texts, `newFlag` is set to either `VISIBLE` or `GONE`, and the delete button's visibility and tag are set each time. The place name is the exception. The if / else-if / else-if chain over `school`, `campany` and `region` has no final branch, and the comment above it states that when all three are blank the text is not set in this bind. On a freshly inflated view that leaves whatever the layout defines. On a recycled view it leaves the previous row's place name in `holder.schoolRegion`, so an order is shown against a school or company it has nothing to do with.

Here is a concrete case. A row is first bound to a map whose `school_name` is "X". That view is later reused for a map where `school_name`, `campany_name` and `region_str` are all null or blank. Today the row displays "X" next to the second order's type label. After the fix the chain resolves to an empty string, and the row shows an empty place field. A map with a blank school and a company of "Y" keeps showing "Y" in both versions, because the priority order is unchanged.

I could add a trailing `else { holder.schoolRegion.setText(""); }` to the existing chain, and that would be enough. Instead I am pulling the choice into a small private static helper, `firstNonBlank`. It walks its arguments in order and returns the first one that `StringUtil.isBlank` rejects, or `""` if every one is blank. `getView` then makes a single unconditional `setText` call. That form makes the "always set" property structural, the same way the flag and button visibility are always set, so a later added source of place names cannot bring the hole back through a missing branch. The helper relies only on `StringUtil.isBlank`, which is already used here on possibly null map values, so null arguments are presumably handled the same way they are today.

Several things stay as they are. The priority order is school first, then company, then region. The texts of non-blank names are passed through untouched. No public member changes, so `MyOrderListActivity` and `DeleteOrderListener` are unaffected. The comment above the place logic currently describes the old behaviour of leaving the text alone, so it has to be rewritten to say the text is cleared. The helper also gets its own short comment explaining the recycling reason.

A test should bind a single recycled view twice. The first bind uses a map with a school name and the second uses a map with all three place fields blank. The test then checks that `schoolRegion` is empty after the second bind. The same check should cover the case where only `region_str` is set: the region must be shown, and it must win over an earlier row's school name.

@@ -108,14 +108,8 @@
 		String campany  = (String) map.get("campany_name");
 		String region = (String) map.get("region_str");
 		// The first non-blank of school, company and region is shown; when all three are blank,
-		// the text is not set in this bind.
-		if(!StringUtil.isBlank(school)){
-			holder.schoolRegion.setText(school);
-		}else if(!StringUtil.isBlank(campany)){
-			holder.schoolRegion.setText(campany);
-		}else if(!StringUtil.isBlank(region)){
-			holder.schoolRegion.setText(region);
-		}
+		// the text is cleared so a recycled row does not keep the previous row's place name.
+		holder.schoolRegion.setText(firstNonBlank(school, campany, region));
 		
 		
 		if ("1".equals(map.get("have_new_msg_flag"))) {
@@ -146,6 +140,19 @@
 				R.string.sure, -1, R.string.cancel, new DeleteOrderListener(this, order), null);
 	}
 
+	/**
+	 * Returns the first of the given names that is not blank, or an empty string when all of
+	 * them are blank, so every bind sets the place text of a possibly recycled row.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (!StringUtil.isBlank(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	private static class OrderListHolder {
 		TextView type;
 		TextView schoolRegion;
